Average read and write response times are stored as 16-bit unsigned values, so a latency figure above 65535 makes the setter throw NumberFormatException. The provider passes rounded latency figures straight into these setters, so one unusually slow interval, or a source that reports in finer units, is enough to make the whole statistics instance fail to build. Out-of-range response times should saturate at the largest value the CIM property can hold. Malformed or negative text should still be rejected as it is today, and all the 64-bit counters should behave exactly as before.

Today `setAverageReadResponseTime` and `setAverageWriteResponseTime` each build a new `UnsignedInteger16` directly from the string they are given. That constructor accepts only 0 to 65535. Anything larger throws NumberFormatException before the assignment, and the comment above the setters says so openly: "a string such as 70000 fails here". The 64-bit counters beside them take the same kind of text without trouble. Only the two response times and the element type carry this narrow ceiling.

I know the provider calls these setters with `getRoundedStringData(readLatency)` and `getRoundedStringData(writeLatency)`. That is raw measured latency, rounded, with no bound applied. A latency spike is exactly the moment an operator most wants to see the statistics, and it is also the moment the instance will probably fail to build. The exception escapes the setter, so the rest of the instance, with its perfectly valid counters, is probably lost as well. That is the bug. A large but well-formed number is real data that the type cannot hold, and throwing treats it like garbage.

The fix is to saturate. A decimal value above 65535 is stored as 65535, the largest value the UINT16 property can express. It still signals "very slow" to any consumer, and the instance survives. I considered widening the fields, but the getters return `UnsignedInteger16`, and the provider declares both properties as `CIMDataType.UINT16_T`. Changing the type would break that contract and the published property type. Clamping at the caller is also possible, but the limit belongs to this class's field type, so the conversion belongs here too.

I want to keep every other failure exactly as it is. The class comment promises that a bad string fails in the setter. So I still try `new UnsignedInteger16(responseTime)` first and only step in when it throws. In the catch I clamp only when the text is non-null and consists purely of ASCII digits. Such a string can fail only because it is out of range, whether above 65535 or even beyond what an int can parse. For any other text I rethrow the original exception, so "12a", "-1", "1.5" and null all still throw NumberFormatException as before. I avoid parsing into a BigInteger first, because that would change the exception type for null. It would also need a new import for no real gain.

Some examples. With "70000", the present code throws NumberFormatException and the field keeps its previous value. With the change, the first attempt throws, the text matches the digit check, and the getter returns 65535. "99999999999" behaves the same way, ending at 65535. With "65535" or "250", the first attempt succeeds, so nothing changes. With "-1", the first attempt throws, the leading minus fails the digit check, and the original exception propagates just as it does today. A "+70000" also still throws, since the plus sign keeps it out of the clamp path. That is acceptable, because the provider produces plain rounded digits.

The ceiling goes in a named constant next to the response-time fields, where the comment already states the 0 to 65535 range, so the number appears in one place. Both setters share one private static helper so read and write cannot drift apart. Two comments become false and need mending: the setter comment about 70000 failing, and the class comment's sentence about bad strings failing in the setter, which now needs the saturation exception.

Nothing else moves. The defaults stay at zero, the getters still return the stored object, the identity fields and the 64-bit setters are untouched, and `setElementType` keeps its strict behaviour. An element type out of range really is invalid rather than merely large, so it should not saturate.

A test should pin down several cases. "70000" and a digit string far beyond int range both yield 65535 for read and for write. "65535" and "0" round-trip unchanged. "12a", "-1" and null still throw NumberFormatException, and after such a failure the previous value is still in place.

@@ -2,7 +2,8 @@
  * Holds one set of file system I/O statistics as CIM-typed values: identity and timing fields,
  * counts of total, read, write and other I/Os, byte totals, per-second rates and average response
  * times. Setters take plain values, mostly decimal strings, and convert them to the unsigned CIM
- * types when called. A bad string therefore fails in the setter rather than at read time, and
+ * types when called. A bad string therefore fails in the setter rather than at read time, except
+ * that a well-formed response time too large for 16 bits is capped at the largest value, and
  * getters return the stored objects as they are. Counters and rates start at zero, while the
  * identity, time and element type fields start null until set.
  */
@@ -35,7 +36,12 @@
     protected UnsignedInteger64 mWriteIOs = new UnsignedInteger64("0");
     protected UnsignedInteger64 mOtherIOs = new UnsignedInteger64("0");
     /**
-     * Response times are 16-bit, so they hold only 0 to 65535, unlike the 64-bit counters.
+     * Largest value a 16-bit response time can hold; larger decimal inputs are capped to it.
+     */
+    private static final int MAX_RESPONSE_TIME = 65535;
+    /**
+     * Response times are 16-bit, so they hold only 0 to 65535, unlike the 64-bit counters; the
+     * setters saturate larger decimal values at MAX_RESPONSE_TIME instead of failing.
      */
     protected UnsignedInteger16 mAverageReadResponseTime = new UnsignedInteger16(0);
     protected UnsignedInteger16 mAverageWriteResponseTime = new UnsignedInteger16(0);
@@ -210,17 +216,17 @@
     }
 
     /**
-     * Parses into 16 bits, so a string such as 70000 fails here even though the same text would be
-     * accepted by the 64-bit setters.
+     * Parses into 16 bits; a decimal string above 65535, such as 70000, is stored as 65535 rather
+     * than failing, while text such as 12a or -1 still throws NumberFormatException.
      */
     public void setAverageReadResponseTime(String averageReadResponseTime)
     {
-        this.mAverageReadResponseTime = new UnsignedInteger16(averageReadResponseTime);
+        this.mAverageReadResponseTime = toResponseTime(averageReadResponseTime);
     }
 
     public void setAverageWriteResponseTime(String averageWriteResponseTime)
     {
-        this.mAverageWriteResponseTime = new UnsignedInteger16(averageWriteResponseTime);
+        this.mAverageWriteResponseTime = toResponseTime(averageWriteResponseTime);
     }
 
     public void setBytesReadPerSec(String bytesReadPerSec)
@@ -252,4 +258,24 @@
     {
         this.mWriteRequestsProcessedPerSec = new UnsignedInteger64(writeRequestsProcessedPerSec);
     }
+
+    /**
+     * Converts a decimal response time to 16 bits, saturating at MAX_RESPONSE_TIME when the text is
+     * a plain run of digits that is merely too large. Any other failure is rethrown unchanged.
+     */
+    private static UnsignedInteger16 toResponseTime(String responseTime)
+    {
+        try
+        {
+            return new UnsignedInteger16(responseTime);
+        }
+        catch (NumberFormatException e)
+        {
+            if (responseTime != null && responseTime.matches("\\d+"))
+            {
+                return new UnsignedInteger16(MAX_RESPONSE_TIME);
+            }
+            throw e;
+        }
+    }
 }
